In AdjustTask, the adjust loop mixes two jobs. It works out a sample size and decodes each photo, casting the path twice along the way, and only then runs the filter. Please pull the downscaled decode apart so the loop reads simply as decode, filter, collect. Behaviour must not change.

Right now each pass of the loop in `adjust` does two things. First it builds a `BitmapFactory.Options`, decodes the bounds, doubles `sample` until the longest side divided by it is at most 1024, and decodes again as mutable. The whole time it casts `path` to `String` at both `decodeFile` calls. Only after that does it get to the real job of the task: build an `ImageAdjustFilter` of the given `kind` at `level`, run it, and collect the bitmap. A dozen lines of decode plumbing bury the filter step. The same logic would have to be copied if another path in this class ever needed a scaled photo.

I want a private static helper that takes the path as a `String` and returns the downscaled mutable bitmap, or null when it cannot be decoded. The loop then casts once, calls the helper, keeps its existing null check and `continue`, and goes on to the filter. I keep the helper private and static in this abstract class rather than making it protected. The three subclasses only supply the constructor arguments and never decode anything themselves, so widening the surface buys nothing. I also keep the constant 1024 inline in the helper instead of making it a field. It is used in one place only, and the javadoc of `adjust` already states it.

The behaviour must be exactly the same, including the edge cases. A 4000×3000 photo gives 4000/1, then 4000/2 = 2000, then 4000/4 = 1000, which stops the loop, so it decodes at sample 4 before and after the change. A 1024×768 photo stays at sample 1 because 1024 is not greater than 1024. For a file that cannot be read, the bounds pass probably leaves the outputs at -1, so the loop condition is false at once. The second decode returns null, the helper passes that null through, and the caller skips the photo as it does today. Slot order and the hand-off to `SaveEditedImagesTask` are untouched.

A test should pin down that a large photo comes back at the same sampled size as before. It should also check that a missing file is still skipped without breaking the order of the remaining results.

@@ -48,17 +48,7 @@
     static Object adjust(EditScreenActivity activity, ArrayList paths, int level, int kind) {
         final ArrayList<Bitmap> adjusted = new ArrayList<>();
         for (Object path : paths) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile((String) path, options);
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            options.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile((String) path, options);
+            Bitmap bitmap = decodeScaled((String) path);
             if (bitmap == null) {
                 continue;
             }
@@ -72,4 +62,22 @@
         activity.runOnUiThread(() -> new SaveEditedImagesTask(activity, adjusted, null).invoke(null, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the photo at path as mutable, halving it until its longest side is at most 1024;
+     * null if it cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
